The route tests for the help, start and end screens accept some wrong behaviour. assertOpened reads only the first started intent, so a screen that opens the right screen and then a second one still passes. Several routes also never check that a freshly opened screen stays put before its button or back key is pressed, so an end screen that closes itself on opening passes the end button test. Each route here should require an idle screen first and exactly one opened screen afterwards. Existing two-argument calls to assertOpened must keep their present meaning.

assertOpened compares the class name of one started intent with the expected screen and then requires isFinishing to be true. It reads nextStartedActivity once, and its own comment says that this takes the earliest started intent off the queue. Whatever remains in the queue after that read is never looked at, so the helper proves that the expected screen comes first, not that it is the only one.

That matters for tests whose whole purpose is to say where a button or the back key leads. Suppose the help screen's back key starts SplashActivity and then, through a duplicated call, HelpAndOverviewActivity as well. Under the present lines the first intent names SplashActivity, the screen is finishing, and the test passes. The user would land on the wrong screen, because the activity started last normally ends up on top.

The second gap is in what happens before the move. In the end screen test the end button is clicked, then nextStartedActivity must be null and isFinishing must be true. If EndActivity called finish() while it was being set up, both conditions would hold even with a button that does nothing. The routes through the back key of the help and start screens, and those through btnBack and the back key of the end screen, have the same weakness: they go straight from setup() to the move, so a screen that moves on by itself could satisfy them.

For the first gap I want assertOpened to be able to demand an empty queue once it has taken the expected intent. The simplest form is to make that unconditional, but assertOpened is a public top-level function, so other tests in the package can call it too. One of them may legitimately start two screens and read them one after the other, and an unconditional check would consume the second intent and fail. So I add a Boolean parameter named only, which defaults to false, and leave the first two assertions alone. A two-argument call then does exactly what it does now.

A separate helper for the strict case would also work, but it would either repeat the two existing assertions or wrap assertOpened, and a reader would have two similar names to tell apart. A named argument at the call site, only = true, states the extra demand right where it applies. All six routes in this class that open a screen pass it, since none of them reads a further intent from the same move.

With the option on, the duplicated start from above is caught. The first read still returns the intent for SplashActivity and the comparison succeeds, isFinishing is true, and then the second read returns the intent for HelpAndOverviewActivity where assertNull expects null. The failure carries the message that a second screen was started, together with the intent itself, which should be enough to find the stray call. For a correct back key the second read returns null and the test passes as it does now.

For the second gap the class already has the right check. assertNothingStarted requires that no intent is queued and that the screen is not finishing, which is precisely what an idle screen should look like. I call it right after setup() on the end screen and before the move on every fresh activity built for a back route. An EndActivity that finishes itself during setup now fails at assertFalse(activity.isFinishing), before the end button is touched. The first activity in the help test and in the start test does not need an extra call, because assertNothingStarted already runs on it before the start button is clicked.

The two parts also support each other. Depending on the Robolectric version, the queue of started intents is probably shared between activities in one test, so a stray intent from the first route could surface in the check of the second and blame the wrong screen. With only = true the first route fails on its own leftover, and the idle check of the next screen begins from an empty queue.

Some comments have to follow. The note on assertNothingStarted says that it is meant to be called before any other check of started screens, and that stops being accurate once it runs on the second and third activity of a test, after assertOpened has been called for an earlier one. What really matters is that it runs before the move under test, because it would otherwise take the intent that assertOpened needs. The file's opening comment should also describe the idle check and the single-screen rule, so that someone adding a route knows what one consists of.

The new checks themselves pin down the behaviour I care about: an untouched screen leads nowhere, and each move opens one screen and no more. I keep every existing assertion, including the explicit null and isFinishing checks after the end button, because that route has no next screen and assertOpened does not fit it. What still has to be confirmed by running the tests is that none of the three screens starts a second activity today. If one does, the failure points at a real fault in that screen, not at the test.

@@ -1,8 +1,11 @@
 /*
- * Tests where the buttons and back key of the help, start and end screens lead. Each move is
- * checked with assertOpened, which reads the next started intent and requires the screen to be
- * finishing. Buttons that should do nothing are checked with assertNothingStarted. A fresh
- * activity is built for each route, because a screen that has moved on is already finishing.
+ * Tests where the buttons and back key of the help, start and end screens lead. A fresh activity
+ * is built for each route, because a screen that has moved on is already finishing.
+ *
+ * Before the move, assertNothingStarted requires the screen to be idle: neither opening it nor
+ * pressing a button that should do nothing may lead anywhere. The move itself is checked with
+ * assertOpened, which reads the next started intent and requires the screen to be finishing. Here
+ * it is always called with only = true, so that a move which opens a second screen fails.
  */
 package com.peltador.poetryadventcalendar
 
@@ -36,11 +39,12 @@
         help.findViewById<ImageView>(R.id.imgActionHelp).performClick()
         assertNothingStarted(help)
         help.findViewById<ImageView>(R.id.imgActionStart).performClick()
-        assertOpened(help, ActivityStartGame::class.java)
+        assertOpened(help, ActivityStartGame::class.java, only = true)
 
         val back = Robolectric.buildActivity(HelpAndOverviewActivity::class.java).setup().get()
+        assertNothingStarted(back)
         back.onBackPressed()
-        assertOpened(back, SplashActivity::class.java)
+        assertOpened(back, SplashActivity::class.java, only = true)
     }
 
     @Test
@@ -52,33 +56,41 @@
         start.findViewById<ImageView>(R.id.imgActionRestore).performClick()
         assertNothingStarted(start)
         start.findViewById<ImageView>(R.id.imgActionStart).performClick()
-        assertOpened(start, MainActivity::class.java)
+        assertOpened(start, MainActivity::class.java, only = true)
 
         val back = Robolectric.buildActivity(ActivityStartGame::class.java).setup().get()
+        assertNothingStarted(back)
         back.onBackPressed()
-        assertOpened(back, HelpAndOverviewActivity::class.java)
+        assertOpened(back, HelpAndOverviewActivity::class.java, only = true)
     }
 
     @Test
     fun endScreenRunsWithoutAnAdAndGoesBackOrEnds() {
         val end = Robolectric.buildActivity(EndActivity::class.java).setup().get()
+        // Without this check, a screen that finishes itself on opening would pass for a working
+        // end button.
+        assertNothingStarted(end)
         // The end button only finishes: no next screen is started.
         end.findViewById<ImageView>(R.id.btnEnd).performClick()
         assertNull(shadowOf(end).nextStartedActivity)
         assertTrue(end.isFinishing)
 
         val back = Robolectric.buildActivity(EndActivity::class.java).setup().get()
+        assertNothingStarted(back)
         back.findViewById<ImageView>(R.id.btnBack).performClick()
-        assertOpened(back, MainActivity::class.java)
+        assertOpened(back, MainActivity::class.java, only = true)
 
         val backKey = Robolectric.buildActivity(EndActivity::class.java).setup().get()
+        assertNothingStarted(backKey)
         backKey.onBackPressed()
-        assertOpened(backKey, MainActivity::class.java)
+        assertOpened(backKey, MainActivity::class.java, only = true)
     }
 
     /**
-     * nextStartedActivity consumes the intent, so this is meant to be called before any other
-     * check of started screens.
+     * Asserts that [activity] is idle: it has started no screen and is not finishing.
+     *
+     * nextStartedActivity consumes the intent, so this is meant to be called before the move under
+     * test. Called after it, this would take the intent that assertOpened has to read.
      */
     private fun assertNothingStarted(activity: Activity) {
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -86,10 +98,19 @@
     }
 }
 
-/** Asserts that [activity] started [next] and is finishing, as each screen does when it moves on. */
-fun assertOpened(activity: Activity, next: Class<out Activity>) {
+/**
+ * Asserts that [activity] started [next] and is finishing, as each screen does when it moves on.
+ *
+ * With [only], no further started intent may be waiting after the one for [next]. It is off by
+ * default, so that a caller can go on to read the intents that follow.
+ */
+fun assertOpened(activity: Activity, next: Class<out Activity>, only: Boolean = false) {
     // nextStartedActivity takes the earliest started intent off the queue, and the !! fails for an
     // intent with no component.
     assertEquals(next.name, shadowOf(activity).nextStartedActivity.component!!.className)
     assertTrue(activity.isFinishing)
+    if (only) {
+        // The intent for next is off the queue by now, so anything still there is a second screen.
+        assertNull("a second screen was started", shadowOf(activity).nextStartedActivity)
+    }
 }
